The registration success screen always holds the user for the full three seconds, with no way to move on sooner. Let a tap on the screen continue straight to wherever the user would have been sent, while anyone who does nothing still moves on after three seconds. A stray tap in the first half second must not dismiss the message, and the user must never be routed twice.

Today the whole routing step is an anonymous lambda handed directly to handler.postDelayed with a delay of 3000. Nothing else can start it, because it has no name and the timer is its only trigger. Someone who has read the success message after one second still waits two more, and tapping does nothing to shorten that. This screen is started from the installation fragments, right after the user has finished a form of some kind, so an idle wait is probably most noticeable there.

The routing itself is fine and should stay one piece of code, so I give the lambda a name, routeStep, and let both the timer and a tap run it. Copying the switch into a click handler would leave two sets of destinations to keep in step. I attach the listener to android.R.id.content, which exists in every activity, so I need no id from the layout. Overriding onUserInteraction is another option, but it also fires for key presses, Back included, and Back should not count as a wish to continue.

Two timing cases matter. The first is a tap left over from the previous screen, for example a double tap on its last button. If the listener were active at once, that second tap could dismiss the message before it is read, so I install it through the same handler after 500 milliseconds. The second is double routing. A tap removes the pending routeStep before running it, and the step always reaches finish(), so a quick second tap finds isFinishing() true and returns. The same check covers a tap that lands just after the timer has already routed.

As an example, take a user who taps at 1000 milliseconds. With the present lines nothing happens until 3000, when the step runs. With the new lines the step runs at about 1000 and the timer's copy is dropped. A tap at 200 milliseconds is ignored, and without another tap the step still runs at 3000. Preferences are still read inside the step, so after a tap the status is the one stored at the tap. The comment there speaks of the delay ending, and the description at the top promises a fixed three seconds, so both need new wording.

A test with a controllable main looper should pin down four things: no routing before 3000 without a tap, exactly one started screen after a tap at 1000 even once the clock passes 3000, no effect from a tap at 200, and one started screen for two fast taps. I still have to check that the layout has no clickable child covering much of the screen, since such a view would consume the tap itself. There is also no on-screen hint that tapping works; that would be a layout and wording matter, and the shortcut is useful without it.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration-success layout for three seconds, then routes the user by the stored login
+ * Shows a registration-success layout for three seconds, or until the user taps the screen if that
+ * comes first, then routes the user by the stored login
  * status. A successful login goes to the home screen if the installed machine list is non-empty,
  * or else to the product-not-found screen with the promotion flag set. The other statuses go to
  * the login screen or the installation check screen. The delayed step is posted on a handler that
@@ -29,8 +30,9 @@
         setContentView(R.layout.activity_regiter_success);
         context=this;
         UserPerference userPerference = new UserPerference(RegistarSuccessfullSplesh_Activity.this);
-        handler.postDelayed(() -> {
-            // Preferences are read again when the delay ends, so routing uses the status at that
+        // Run by the timer or by a tap, whichever comes first.
+        Runnable routeStep = () -> {
+            // Preferences are read again when this step runs, so routing uses the status at that
             // moment and not at creation.
             UserPerference userPerference1=new UserPerference(RegistarSuccessfullSplesh_Activity.this);
             switch (userPerference1.getLoginStatus()) {
@@ -61,7 +63,20 @@
             finish();
             // Applies the slide animation to the transition away from this screen.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        }, 3000);
+        };
+        handler.postDelayed(routeStep, 3000);
+
+        // Taps count only after half a second, so a tap left over from the previous screen does not
+        // dismiss the message before it can be read.
+        handler.postDelayed(() -> findViewById(android.R.id.content).setOnClickListener(v -> {
+            // The routing step always finishes this screen, so a second tap, or a tap just after
+            // the timer has fired, must not route again.
+            if (isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(routeStep);
+            routeStep.run();
+        }), 500);
     }
 
     @Override
